When the system kills the app while a post is being submitted or its media is uploading, the editor state is rebuilt from its parcel with the loading and uploading flags still set. Nothing from the old process is left to clear them, so the submit button can stay in its loading state for good and the draft cannot be sent. A restored editor should come back with neither loading nor uploading in progress, while the rest of the draft is kept. Copies and states within a running process must behave as they do today.

PostEditorUiState is a parcelable snapshot, and every constructor property goes into the parcel, because Parcelize writes all of them unless told otherwise. That suits the draft itself. It does not suit isLoading and isMediaUploading, which are plain Booleans with a default of false and travel exactly like the text or the selected bowl. Whatever they hold when the state is written is what they hold when it is read back.

Those two flags differ in kind from the others. A Boolean such as isPollCreationEnabled describes the screen, and it remains true of the screen whichever process draws it. isLoading and isMediaUploading describe a job. They are true only because some code has started work and means to report its end later. I know from the view model that ShowLoading is reduced to a copy with isLoading set from its show value, so the flag goes down only when a second action arrives.

After process death that second action never comes. The coroutine or upload that would have sent it died with the old process, and the new one holds only the parcelled claim that work is going on. I take it that the state is kept in saved state, since it is parcelable and the reducer works from a previous state, so this is probably the ordinary path back into the editor after the app has been in the background for a while.

The effect is worst at the submit button. The existing tests pin that a state with a bowl and the text "Night shifts?" gives ENABLED, and that the same state copied with isLoading = true gives LOADING. Writing that second state to a parcel and reading it back today yields isLoading = true again, hence LOADING, with nothing running behind it. The user sees a complete draft and a button that probably never becomes usable, and leaving the editor is likely the only way out.

With the new parceler on the two properties, the same round trip reads isLoading as false. The bowl and the text come back as before, so buttonState falls to ENABLED and the user can submit. The case with isMediaUploading = true goes the same way: LOADING after the round trip today, ENABLED after it with the new lines. A state that cannot be submitted, say one with no bowl and isLoading = true, is DISABLED before and after, because the submittable check comes first.

The obvious alternative is to reset the flags in the view model when it starts from a restored state. I prefer not to, because the rule is about what the snapshot means, and every reader of a parcelled state would have to remember it. isLoading is also private here, so a caller could clear it through copy but could not look at it first. Putting the rule on the properties keeps it in one place and makes it hold for any route through a parcel.

Another way is to move the flags out of the primary constructor into the class body, where Parcelize would skip them. That would break copy(isLoading = ...), which the reducer and the tests both use, and the flags would drop out of equals as well. Marking the constructor properties as ignored for parcelling is tempting too, but support for that on constructor parameters depends on the version of the Kotlin plugin, and I would rather not rest the fix on it.

WriteWith fits better. It annotates the type at the property, so the declared type is still Boolean, the default is still false, and the constructor and copy look the same to callers, including the Java module that calls the constructor without arguments. It comes from kotlinx.parcelize, which the file already imports for Parcelize. A type-wide parceler for Boolean on the class would be wrong, since it would also wipe settings such as isPollCreationEnabled.

The parceler itself has one trap. Parcel fields have no names, only an order, so create must still consume the Int that write put there, even though the value is thrown away. If it returned false without reading, isPollCreationEnabled would be read from the slot of a progress flag and every later field would shift with it. That is why the readInt call with its unused result stays, and why it carries a comment.

I write the real value and drop it on reading, where I could have written a constant zero. Both give the same restored state. Keeping the value means each flag still takes one Int, which is probably what Parcelize uses for a Boolean anyway, so the layout of the parcel should not move. It also puts the decision in a single function: reading is where the claim becomes false, because reading is where another process may be involved.

Nothing changes while the process lives. A copy never touches a parcel, so a running upload keeps its flag through every reduction. A configuration change normally keeps the view model and its state object, so the button goes on showing LOADING for work that is really running. Apart from the actions that report the end of a job, only an actual read from a parcel clears the flags, and any work that starts again afterwards has to announce itself with ShowLoading or ShowMediaUploading, which I state on those two actions.

One consequence deserves a plain word. If the process dies after a submission has reached the server but before the answer comes back, the restored editor offers the draft for submission again, and the user could post it twice. The snapshot cannot tell that case from a request that never left, and a permanent LOADING does not solve it either. Guarding against duplicates belongs with the submission itself. Similarly, an attachment whose upload was cut short comes back as an attachment with no upload running; whether submitting starts the upload again still has to be checked in the view model.

I leave the other fields alone on purpose. Text, poll data, attachments and focus describe the draft or the screen and should survive. The open dialogs and the keyboard request are a matter of taste, and no absent job is needed to close a dialog, so they do not share this fault. Widening the rule to them would change what users get back without a reason in the code.

A test should write a state to a Parcel, rewind it, and read it through the creator, so it needs Robolectric or a device. I would set both flags to true along with a bowl, some text and isPollCreationEnabled = true, then expect buttonState to be ENABLED and isMediaUploading to be false. Checking that the text and isPollCreationEnabled come back intact matters just as much, because that is what fails if the parceler ever stops consuming its slot. The existing assertions on copy with either flag should keep passing untouched.

@@ -6,10 +6,16 @@
  * since every field is a val, applying one means building a new instance. remainingCharCount is
  * computed from postEditorText only when no count is passed, and copy() keeps the old count, so a
  * 520-character text needs -20 passed explicitly.
+ *
+ * The snapshot can outlive the process that made it. The draft and the look of the screen come back
+ * from a parcel as they were, but isLoading and isMediaUploading describe jobs of the running
+ * process and always come back as false, since a job that died with its process can no longer
+ * report that it has finished.
  */
 package com.weldelio.post.presentation.editor
 
 import android.net.Uri
+import android.os.Parcel
 import android.os.Parcelable
 import app.conversation.Post
 import com.weldelio.base.domain.bowl.model.Bowl
@@ -17,14 +23,24 @@
 import com.weldelio.design.model.button.ButtonState
 import pollcreation.PollCreationUiState
 import com.weldelio.post.presentation.editor.ui.PostEditorFocus
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 @Parcelize
 data class PostEditorUiState(
 
-    private val isLoading: Boolean = false,
-
-    val isMediaUploading: Boolean = false,
+    /**
+     * True while a job of this process, such as submitting the post, is running. It is not restored
+     * from a parcel, where it would leave the submit button in LOADING with nothing to end it.
+     */
+    private val isLoading: @WriteWith<InProgressFlagParceler>() Boolean = false,
+
+    /**
+     * True while this process uploads an attachment. Like isLoading it is not restored from a
+     * parcel; the attachment itself is.
+     */
+    val isMediaUploading: @WriteWith<InProgressFlagParceler>() Boolean = false,
 
     val isPollCreationEnabled: Boolean = false,
 
@@ -80,6 +96,7 @@
     /**
      * The checks run in order, so a post that cannot be submitted shows DISABLED even while
      * loading or uploading; blank text with no attachment during an upload still gives DISABLED.
+     * A state just read from a parcel is never LOADING, so a complete draft can be submitted again.
      */
     val buttonState: ButtonState
         get() = if (!isSubmittable) {
@@ -218,10 +235,18 @@
             val show: Boolean,
         ) : PostEditorAction
 
+        /**
+         * Marks the start or the end of a loading job. The mark is lost when the state is restored
+         * from a parcel, so a job started after that has to send it again.
+         */
         data class ShowLoading(
             val show: Boolean,
         ) : PostEditorAction
 
+        /**
+         * Marks the start or the end of a media upload. As with ShowLoading, an upload started
+         * after the state was restored from a parcel has to send it again.
+         */
         data class ShowMediaUploading(
             val show: Boolean,
         ) : PostEditorAction
@@ -267,3 +292,24 @@
         }
     }
 }
+
+/**
+ * Parcels a flag that stands for work in progress and always reads it back as false.
+ *
+ * Such a flag is true only because a running job is going to clear it. A state read from a parcel
+ * may belong to a new process in which that job does not exist, so a restored true would never be
+ * cleared. Use it only for flags of this kind; a flag that describes the draft or the screen should
+ * be restored as it was.
+ */
+internal object InProgressFlagParceler : Parceler<Boolean> {
+
+    override fun Boolean.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (this) 1 else 0)
+    }
+
+    override fun create(parcel: Parcel): Boolean {
+        // The value is dropped but must still be read, or the fields after it would be misread.
+        parcel.readInt()
+        return false
+    }
+}
